On the password screen, a rejected submit leaves the user to find the problem alone. The keyboard closes before anything is checked, a short toast appears, and the cursor is not moved to the field the toast is about. With up to three masked fields that is easy to get wrong, and every correction costs an extra tap. When a check fails, the cursor should land at the end of the text in the field at fault, with the keyboard open for typing. Messages, rules and their order stay the same, and input that passes still closes the keyboard.

A submit click currently calls KeyboardUtils.hideSoftInput first, then trims the three fields and hands them to validateInput. Each failing check there does two things: it shows a toast and returns false. Nothing touches focus. So after a rejection the keyboard is down and the cursor stays wherever it was, probably in the confirmation field, since that is the natural last stop before submitting. The toast is the only clue to which field is wrong, and it disappears after a moment.

The information needed for something better is already there. Every branch of validateInput knows exactly which value it has rejected: the old password, the new one (empty or not matching the pattern), or the confirmation (empty or different). What is missing is the link from the branch to its EditText. I want each failure to name its field as well as its message, and to have one place that turns the pair into a toast, a focus move and an open keyboard. A small private method, showInputError, does that, and the five branches call it where they call ToastUtils.showShort today.

I could have validateInput return the offending field and let the click handler react, but then the message and the field would be decided in different places, or the return value would have to carry both. Keeping the boolean leaves the handler's early return as it is. Another route is an inline error through setError on the EditText, but that changes how the messages look, and the toggles beside the fields may leave little room for an error icon. Keeping the toast is the smaller step.

The keyboard call has to move too. If it stayed at the top, every failed check would close the keyboard and reopen it at once, which would probably flicker. I place it right after validation succeeds and before the presenter check, so accepted input still closes the keyboard even when mPresenter is null. The comment saying the keyboard is down whatever the outcome goes with it, and the one about a missing presenter doing nothing after validation needs rewording, because the keyboard now closes at that point. showSoftInput is still needed on failure, since the user may have dismissed the keyboard before tapping submit.

Take an old password of "old12345" with "Ab1" as both new password and confirmation. The pattern demands 8 to 12 characters, so the match fails. Today the keyboard closes, the mine_setting_new_pwd_notice toast shows and focus is left alone. With the new lines the same toast shows, mEtNewPwd takes focus with the cursor at position 3, and the keyboard is open, so the user can simply carry on typing.

The second case is about trimming. Suppose the new password is "abcd1234" and the confirmation is typed as "abcd123" plus a trailing space. The trimmed values differ, so the mine_setting_confirm_pwd_notice toast shows both now and afterwards. The cursor must go by the field's real text and not the trimmed string, so I use field.getText().length(), which gives 8 here, after the space. For a mismatch I choose the confirmation field: the typo could be in either one, but the message is about the confirmation.

First login needs no special handling. The old-password check is guarded by !firstLogin, so that field can never be the target when there is no old password to ask for. Moving the cursor to the end also suits the short-password case better than selecting everything, where the next key would wipe what is already typed.

A test should pin down, for each of the five failures, which field holds focus, that the selection sits at the end of its text, and that the message is the same as before. It should also check that accepted input closes the keyboard, with and without a presenter, and that the presenter is not called after a failure. One thing to check on a device is that the toast stays readable while the keyboard is up; I expect it to sit above it, but that is the platform's behaviour and not something this code controls.

@@ -130,9 +130,6 @@
 
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
-        // The keyboard is closed before validation, so it is down whatever the outcome.
-        KeyboardUtils.hideSoftInput(this);
-
         // Trimming keeps surrounding spaces out of the password, and a field of only spaces counts
         // as empty.
         String oldPwd = mEtOldPwd.getText().toString().trim();
@@ -143,7 +140,11 @@
             return;
         }
 
-        // With no presenter the click does nothing after validation.
+        // The keyboard is closed only once the input has passed; after a failed check it is open
+        // for the correction.
+        KeyboardUtils.hideSoftInput(this);
+
+        // With no presenter the click does nothing more after closing the keyboard.
         if (mPresenter == null) {
             return;
         }
@@ -161,14 +162,14 @@
 
         // Checks run in this order and stop at the first failure, with one toast each: old
         // password (skipped on first login), new password present, pattern, confirmation present,
-        // confirmation equal.
+        // confirmation equal. Each failure also puts the cursor in the field at fault.
         if (!firstLogin && TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(R.string.mine_setting_original_pwd_hint);
+            showInputError(mEtOldPwd, R.string.mine_setting_original_pwd_hint);
             return false;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showShort(R.string.mine_setting_new_pwd_notice);
+            showInputError(mEtNewPwd, R.string.mine_setting_new_pwd_notice);
             return false;
         }
 
@@ -177,23 +178,35 @@
         // "ABCDEFGH" fail a lookahead, and "Ab1" fails the length.
         final String pattern = "^(?![0-9]+$)(?![a-z]+$)(?![A-Z]+$)[0-9a-zA-Z]{8,12}$";
         if (!RegexUtils.isMatch(pattern, newPwd)) {
-            ToastUtils.showShort(R.string.mine_setting_new_pwd_notice);
+            showInputError(mEtNewPwd, R.string.mine_setting_new_pwd_notice);
             return false;
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showShort(R.string.mine_setting_confirm_pwd_empty_hint);
+            showInputError(mEtConfirmNewPwd, R.string.mine_setting_confirm_pwd_empty_hint);
             return false;
         }
 
         // Both values are trimmed, so "pass1234 " typed as the confirmation still matches
         // "pass1234".
         if (!confirmPwd.equals(newPwd)) {
-            ToastUtils.showShort(R.string.mine_setting_confirm_pwd_notice);
+            showInputError(mEtConfirmNewPwd, R.string.mine_setting_confirm_pwd_notice);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field it is about, with the
+     * keyboard open, so the input can be corrected at once.
+     */
+    private void showInputError(EditText field, int messageId) {
+        ToastUtils.showShort(messageId);
+        field.requestFocus();
+        // Uses the untrimmed text of the field, so the cursor goes after any trailing spaces.
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
     }
 
     /**
